The unit picker only sizes its items correctly for the first width it is measured at. If the picker's width changes later (a rotation, a resized dialog) or `setItemCount` is called after items are on screen, the items already shown keep their old width. The extra space that lets the first and last items reach the centre also keeps its old size. The result is a mix of item sizes, and the selected item sits off centre until the user scrolls. After any change of width or item count, every item should take the new size and the selected item should stay centred.

The picker works out the item width in `onMeasure`: it stores the measured width in `mTotalWidth` and sets `mItemWidth` to that width divided by `mItemCount`. Items only receive that width in `onChildAttachedToWindow`, which overwrites `lp.width` just before the child is measured. The item decoration gives the first item a left offset, and the last item a right offset, of half the space left over beside one item. That offset is what lets the end items reach the centre.

So the width is applied only when a view is attached. Views already attached never see a new `mItemWidth`. `setItemCount` does call `requestLayout`, and `onMeasure` recomputes the numbers, but nothing reaches the existing children. The decoration has the same problem. RecyclerView caches each child's decoration insets and only asks `getItemOffsets` again once they are invalidated, so the first item keeps the old side offset. The scroll position also stays where it was in pixels, so the selected item drifts away from the centre.

Here is an example. The picker is measured at 900 pixels with three items, which gives `mItemWidth` 300 and a side offset of 300. Item 0 then spans 300 to 600 and is centred. Now the width becomes 1200. `mItemWidth` becomes 400, but item 0 is still 300 wide behind a cached 300 offset, so its centre is at 450 instead of 600. A second example: `setItemCount(5)` at 900 pixels changes `mItemWidth` to 180, yet the items already on screen stay 300 wide. Only items scrolled in later become 180 wide. With the fix, the 1200 case gives every attached item a width of 400 and an offset of 400 on item 0, so item 0 spans 400 to 800 and is centred again.

The fix belongs in `onMeasure`, since that is the one place where the new numbers are known and the coming layout pass can still use them. When the measured width or the resulting item width differs from what is stored, I set `lp.width` on every attached child and call `invalidateItemDecorations`. That is the public way to mark the cached insets dirty. It also requests a layout, which costs one extra pass, but only when the size really changes. I tighten the condition so that repeated measure calls with the same width do no work. When a change in the item count changes the quotient, it differs from `mItemWidth`, so `setItemCount` is still honoured even at an unchanged width.

To put the selection back in the centre I use `scrollToPositionWithOffset` on the `LinearLayoutManager`. It only records a pending position and requests layout, so it is safe to call before `super.onMeasure`. The layout pass that follows, probably the auto-measure pass inside `super.onMeasure` itself, then honours it. The offset is measured to the item's decorated start. For item 0 that start already contains the side offset, so the offset there is 0. For every other item the offset is the side offset, which puts the item's left edge at the side offset. Both cases place the item in the middle, at least when the picker has no horizontal padding, which the decoration already assumes. A simple `scrollToPosition` would just bring the item into view at an edge. I also considered a manual `scrollBy` after layout, but it would need a second layout and would flicker.

To keep the decoration and the re-centring from ever disagreeing about the side offset, I move that calculation into a small private helper and use it in both places. I also update the `setItemCount` comment so it says that visible items are resized.

Edge cases: with no adapter there is nothing to centre. If `mSelectedPosition` is at or past the item count (for example after the data shrank), I skip the scroll rather than ask for a position that does not exist. A layout manager that is not a `LinearLayoutManager` is skipped too. On the first measure after `setAdapter`, the selection is 0 with offset 0, which is the same as the `scrollToPosition(0)` already requested there, so nothing changes for the dialog that sets three items and then the adapter. No listener call and no selection change happen during a resize. Views held in RecyclerView's cache are not attached and still pick up the width when they are attached again.

A test should measure the picker at one width, select an item, then measure it at another width. It should check that every attached child has the new width and that the selected child's centre equals half the new width, both for item 0 and for an item further along. A second case should call `setItemCount` after the first layout and check that the visible children are uniformly resized.

@@ -45,14 +45,14 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
                 int pos = parent.getChildAdapterPosition(view);
-                int side = Math.max(0, (mTotalWidth - mItemWidth) / 2);
+                int side = sideOffset();
                 int last = getAdapter() == null ? 0 : getAdapter().getItemCount() - 1;
                 outRect.set(pos == 0 ? side : 0, 0, pos == last ? side : 0, 0);
             }
         });
     }
 
-    /** How many items fit across the width. */
+    /** How many items fit across the width; items already shown are resized on the next measure. */
     public void setItemCount(int itemCount) {
         mItemCount = Math.max(1, itemCount);
         requestLayout();
@@ -82,11 +82,34 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         int width = MeasureSpec.getSize(widthSpec);
-        if (width > 0) {
+        if (width > 0 && (width != mTotalWidth || width / mItemCount != mItemWidth)) {
             mTotalWidth = width;
             mItemWidth = width / mItemCount;
+            resizeItems();
         }
         super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Items laid out for the old width keep their size and cached side offsets,
+     * so both are renewed and the selected item is put back in the centre.
+     */
+    private void resizeItems() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup.LayoutParams lp = getChildAt(i).getLayoutParams();
+            if (lp != null) {
+                lp.width = mItemWidth;
+            }
+        }
+        invalidateItemDecorations();
+        Adapter adapter = getAdapter();
+        if (adapter == null || mSelectedPosition >= adapter.getItemCount()
+                || !(getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        // The first item has its side offset inside its decorated start; the others need it as scroll offset.
+        int offset = mSelectedPosition == 0 ? 0 : sideOffset();
+        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(mSelectedPosition, offset);
     }
 
     @Override
@@ -131,6 +154,11 @@
         }
     }
 
+    /** Room beside one centred item, given to the outer side of the first and last items. */
+    private int sideOffset() {
+        return Math.max(0, (mTotalWidth - mItemWidth) / 2);
+    }
+
     private void notifySelected(ViewHolder holder) {
         if (holder == null || !(getAdapter() instanceof IAutoLocateHorizontalView)) {
             return;
